The verification code variant of the text field has no notion of how long a code may be. It hands every typed or pasted text to the caller at full length, and nothing tells the user how many characters are expected or already entered. Let callers of that variant optionally state a maximum length. Text beyond it should be cut off before the caller receives it, so an overlong paste still yields its leading part. A current/maximum count should then stay under the field, next to any error message. Fields without a maximum must look and behave as they do today.

A verification code usually has a fixed length, yet the overload that takes `borderRadius` passes `onValueChanged` straight through as the builder's `onValueChange`. Whatever the user types or pastes therefore reaches the caller at full length. Each screen that wants a limit has to trim the text itself, and the user gets no hint of how many characters are needed. The line under the field cannot help either, because `supportingText` is built only from `errorMessage`, so it exists only while there is an error.

I want one optional `maxLength` on this overload, with null meaning no limit. Its effect has two parts: clipping the reported text and showing a count. Clipping belongs in the overload, where the caller's callback is handed over, because only this variant offers the limit. The count has to be drawn in the builder, because that is where the `supportingText` slot is filled. The builder parameter defaults to null, so the other two variants need no changes and keep the supporting line they have now.

For clipping I use `take(maxLength)` rather than rejecting any text that is too long. Rejection would make a paste of "1234567" into an empty six-character field do nothing, which looks broken to the user. With `take`, the caller receives "123456". The cost is that typing in the middle of a full code pushes the last character out, and I accept that for such a short field.

Two inputs show the difference. With the value "123" and no error, the field has no supporting line today; with a `maxLength` of 6 it shows "3/6". If the user then pastes "4567" at the end, the present code reports "1234567", whereas the new code reports "123456", and the count reads "6/6" once the caller stores that value. Without a `maxLength`, the same paste still reports "1234567" and no line appears below the field.

The error message and the count have to share one slot. I put them in a full-width `Row`, where the message takes the remaining width through `weight(1f)` and the count sits at the end. An absent message becomes an empty text, which keeps the count in the same position when an error appears or disappears. A long message wraps beside the count instead of running into it, and the 16.dp spacing keeps the two apart. When there is no `maxLength`, the slot still holds a single `Text` with the message, or nothing at all, so existing fields keep their layout.

A few edge cases follow from this. If the field is full and the user types one more character at the end, `onValueChanged` receives the same full code again. A caller that submits as soon as the code is complete should tolerate that repeat. I considered suppressing the repeat by comparing with `value`, but that comparison could use an outdated value when two edits arrive before recomposition, so a real change might be lost. If a caller passes a value that is already too long, the field shows it as given with a count such as "7/6", and the next edit is clipped. A negative limit makes `take` throw, which seems right for a programming mistake.

The new parameter goes at the end of the overload's list, after `shape`, so that calls using positional arguments still compile. Three comments need attention. The one above `isError` says that a null message means no supporting line, which is no longer true once a limit is set. The file header says that the overloads only rename or fix parameters, so it has to mention the cap. The overload's KDoc should explain what the limit does.

Compose UI tests should pin down that "1234567" arrives as "123456" with a limit of 6 and unchanged without one. They should also check that "3/6" is displayed for "123", that the message and the count appear together when there is an error, and that a field with neither a message nor a limit has no supporting line.

@@ -1,6 +1,7 @@
 /*
  * Offers three text-field variants that all feed one private builder, each overload only renaming
- * or fixing some of its parameters. The builder pairs a bare BasicTextField with the outlined
+ * or fixing some of its parameters; the verification-code one can also cap the length of its text.
+ * The builder pairs a bare BasicTextField with the outlined
  * Material decoration box and container. One interaction source is shared by all three, so focus
  * drives the border and label colours. Callers pick an overload by its required named argument:
  * horizontalPadding, borderRadius or padding. The phone-number overload drops its message unless
@@ -24,6 +25,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import au.com.obtedex.core.ui.theme.LocalDomainTypography
 
@@ -46,13 +51,15 @@
     shape: Shape,
     colors: TextFieldColors,
     horizontalPadding: Dp?,
+    // Only adds the counter under the field; the overload that offers a limit cuts the text itself.
+    maxLength: Int? = null,
 ) {
     // Remembered once per field and passed to the text field, the decoration box and the
     // container. Without this shared source the outline and label would not react to focus or
     // presses.
     val interactionSource = remember { MutableInteractionSource() }
-    // A null message means no error state and also no supporting line below, so the field takes no
-    // extra height.
+    // A null message means no error state. Without a maxLength it also means no supporting line
+    // below, so the field then takes no extra height.
     val isError = errorMessage != null
     // Picks the error text colour when there is an error, and otherwise the focused colour whether
     // or not the field has focus. If that colour is Unspecified, the colour already in textStyle
@@ -83,7 +90,25 @@
             label = label,
             placeholder = placeholder,
             prefix = prefix,
-            supportingText = errorMessage?.let { { Text(text = it) } },
+            supportingText = when {
+                maxLength != null -> {
+                    {
+                        // The message takes all the free width, even when it is empty, so the
+                        // counter stays at the end of the line whether or not there is an error.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        ) {
+                            Text(text = errorMessage.orEmpty(), modifier = Modifier.weight(1f))
+                            Text(text = "${value.length}/$maxLength")
+                        }
+                    }
+                }
+                errorMessage != null -> {
+                    { Text(text = errorMessage) }
+                }
+                else -> null
+            },
             colors = colors,
             contentPadding = if (horizontalPadding != null) {
                 // Only start and end are overridden; top and bottom keep the outlined defaults.
@@ -141,7 +166,12 @@
     horizontalPadding = horizontalPadding,
 )
 
-/** The text field under the names of the verification code input: [label] is a composable. */
+/**
+ * The text field under the names of the verification code input: [label] is a composable. When
+ * [maxLength] is not null, text beyond that many characters is cut off before [onValueChanged]
+ * gets it, and a counter such as "3/6" stays under the field. Typing into a full field can report
+ * the same text again.
+ */
 @Composable
 fun MaterialTextField(
     value: String,
@@ -155,9 +185,11 @@
     keyBoardOptions: KeyboardOptions = KeyboardOptions.Default,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
     shape: Shape = RoundedCornerShape(borderRadius),
+    maxLength: Int? = null,
 ) = OutlinedField(
     value = value,
-    onValueChange = onValueChanged,
+    onValueChange = { onValueChanged(if (maxLength == null) it else it.take(maxLength)) },
+    maxLength = maxLength,
     modifier = modifier,
     textStyle = textStyle,
     label = label,
